The coupon list can end up showing something the user did not ask for. If the user changes filter, or refreshes, while an earlier load is still running, whichever answer arrives last fills the list, even when it belongs to the old filter. The scroll position restored after an activation is only a row number, so it is also applied to a list with other filters, or lands on a different coupon when rows have shifted.

The list should always reflect the latest request. After an activation, users should return to the coupon they were looking at, and only within the same filters.

The list load builds its parameters from couponType and productType as they stand when it is called, then hands an observer to addDisposable. When the observer succeeds, it clears mDataList, adds the result and passes the list to the view. Nothing there asks whether the answer still matters. Two loads in flight are treated as equals, and the one that finishes last wins.

That overlap is easy to reach. The fragment calls requestCouponListData from its pull-to-refresh listener as well as for its own loads, and an activation triggers a further reload. addDisposable probably only collects subscriptions for later disposal and does not cancel the previous one, so I do not want to rely on it for ordering.

Take a load for coupon type "1" followed by one for type "2", where "2" answers first. Under the present lines the view gets the "2" rows, then the "1" rows arrive, replace them and stay, although "2" is the filter the user chose last. The error path has the same flaw: if the "1" load fails late, onErrorMsg calls setCouponList(null) and wipes a perfectly good "2" list.

The scroll restore has a related problem. A tap that starts an activation stores firstVisibleItemPosition in mFirstVisibleItemLastTime, a bare number with no record of which list it came from. When the reload arrives, the number goes straight to setListViewSelection. If the user has moved to another filter in the meantime, the reload is made for the new filter, yet it scrolls to a row that only meant something in the old one.

Even with unchanged filters the number can be wrong, because activation changes the coupon and the server may well sort it differently afterwards. Suppose row 4 is first visible and the user taps row 6, which comes back as row 0. The coupon that was at row 4 is now at row 5. The present lines select 4, which is the coupon that used to sit just above the visible area. I want 5.

All of these have one cause: neither an answer nor a saved position knows which request it belongs to. So I give each load a small object holding its two filter values, remember the newest one in mLatestRequest, and let an observer touch the list only if its own request is still that object. I compare by identity, since two loads with identical filters are still two loads and the later one should win.

Comparing only the filter values would be simpler, but it would let an older answer for the same filters overwrite a newer one, for instance a load from before an activation landing after the reload. Cancelling the earlier subscription is the other obvious route. I avoid it because the base observer is created with a loading flag, and I would have to check how a disposed observer cleans up. Ignoring the answer leaves the base behaviour alone.

The saved position needs the filters of the list on screen, which are not always the current couponType and productType. While a new filter is loading, the old rows probably stay visible and can still be tapped. Recording the current values at that moment would label an old row with the new filter, and the later reload would then scroll wrongly. That is why I also keep mLoadedRequest, set only when an answer actually fills mDataList, and attach that one to the saved place.

To find the row again I use cashCouponId together with tenantId, because the activation request already identifies a coupon that way. The tap remembers the coupon at the first visible row, and after the reload I look for the same pair in the new data. When it is gone, or has an empty id, I fall back to the saved row number, which is what happens today. An empty id must never take part in the match, or two unrelated coupons without ids would look the same.

One case needs the opposite treatment: the tapped coupon is itself the first visible row. If activation moves it to the end of the list, following it would throw the user to the bottom. With row 4 both first visible and tapped, and the coupon leaving that spot for a later one, the next coupon slides up into row 4, so the plain number is the better answer. The saved place therefore keeps no coupon in that case. It also keeps none when the first visible position lies outside the data, since a value that is merely stored today must not start throwing.

For a dropped failure I still call super.onErrorMsg, so whatever the base class does with the message continues to happen; only the call that empties the view is skipped. The newest request always ends in setCouponList through success or onErrorMsg, so if the fragment stops its refresh indicator there, as it probably does, it still gets that call. A failed newest load hands over null exactly as now.

There is one behaviour I accept deliberately. If the user pulls to refresh while an activation reload is running, the reload is overtaken and its scroll restore goes with it. The existing rule is that a fresh request leaves scrolling to the view, and a user who has just pulled the list down has probably chosen a new place anyway. Likewise, when an activation finishes after a filter change, the reload still runs with the current filters but no longer moves the selection.

The two request codes keep their meaning, so the reload calls made on activation outcomes can stay as they are, and so can the signatures the fragment uses. The tap still ignores everything while mNavigateCouponInfo is set. What the view can notice is fewer setCouponList calls when loads overlap, and a setListViewSelection call that carries a different row or is left out. The comments that promise the same filters and a saved row need rewording, as does the one saying every successful load reaches the view.

Tests should drive the api calls by hand so that answers can be released in any order. They should pin that type "1" answering after type "2" leaves the "2" rows in place, for a late success and for a late failure alike. For the restore, I would check the move from row 4 to row 5, the fallback when the first visible coupon is missing, the tapped first row staying at its number, and no selection at all after a filter change. The case worth the most care is a tap on old rows while a new filter is still loading, because that is the one a simpler version gets wrong.

@@ -4,8 +4,9 @@
  * starts an activation request, and any other tap opens the coupon's url through SchemeRouter.
  * mNavigateCouponInfo holds the coupon being activated and blocks further taps until the
  * activation call succeeds or fails. When an activation outcome changes the coupon, the list is
- * fetched again with the same filters and scrolled back to the row that was first visible when the
- * coupon was tapped.
+ * fetched again with the current filters. If the tapped list had the same filters, the new one is
+ * scrolled back to the coupon that was first visible at the tap. Only the newest list request may
+ * fill the list; answers to older requests are dropped.
  */
 package com.finance.market.module_fund.business.coupon.hold;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -35,7 +37,7 @@
     private String couponType;
     private String productType;
     /**
-     * The one list instance handed to the view on every successful load. It is cleared and
+     * The one list instance handed to the view when the newest request loads. It is cleared and
      * refilled rather than replaced, so clickListViewItem finds the tapped row by its position in
      * the latest loaded data.
      */
@@ -46,10 +48,75 @@
      */
     private CouponInfo mNavigateCouponInfo;
     /**
-     * First visible row saved when a coupon needing activation is tapped, and restored after a
-     * REQUEST_LOAD_AFTER_ACTIVATE reload.
-     */
-    private int mFirstVisibleItemLastTime;
+     * Place in the list saved when a coupon needing activation is tapped, and restored after a
+     * REQUEST_LOAD_AFTER_ACTIVATE reload with the same filters.
+     */
+    private ListPlace mTappedPlace;
+    /**
+     * The newest list request. Answers to any other request are out of date and are dropped.
+     */
+    private ListRequest mLatestRequest;
+    /**
+     * The request whose answer fills mDataList. It differs from mLatestRequest while a newer
+     * request is still loading.
+     */
+    private ListRequest mLoadedRequest;
+
+    /**
+     * One load of the coupon list, with the filters it was made for.
+     */
+    private static class ListRequest {
+        private final String couponType;
+        private final String productType;
+
+        ListRequest(String couponType, String productType) {
+            this.couponType = couponType;
+            this.productType = productType;
+        }
+
+        boolean hasSameFilters(ListRequest other) {
+            return Objects.equals(couponType, other.couponType)
+                    && Objects.equals(productType, other.productType);
+        }
+    }
+
+    /**
+     * Where the user was in a loaded list when a coupon was tapped.
+     */
+    private static class ListPlace {
+        private final ListRequest listRequest;
+        private final int firstVisibleItem;
+        /**
+         * The coupon at the first visible row, or null if only the row number should be used.
+         */
+        private final CouponInfo firstVisibleCoupon;
+
+        ListPlace(ListRequest listRequest, List<CouponInfo> dataList, int tappedItem, int firstVisibleItem) {
+            this.listRequest = listRequest;
+            this.firstVisibleItem = firstVisibleItem;
+            // Activation may move the tapped coupon itself, so it is never the one to follow.
+            boolean canFollow = firstVisibleItem != tappedItem
+                    && firstVisibleItem >= 0 && firstVisibleItem < dataList.size();
+            this.firstVisibleCoupon = canFollow ? dataList.get(firstVisibleItem) : null;
+        }
+
+        /**
+         * Row of the remembered coupon in the reloaded data, or the old row number if the coupon
+         * cannot be found there.
+         */
+        int findRow(List<CouponInfo> dataList) {
+            if (firstVisibleCoupon != null && StringUtils.isNotEmpty(firstVisibleCoupon.cashCouponId)) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    CouponInfo couponInfo = dataList.get(i);
+                    if (Objects.equals(firstVisibleCoupon.cashCouponId, couponInfo.cashCouponId)
+                            && Objects.equals(firstVisibleCoupon.tenantId, couponInfo.tenantId)) {
+                        return i;
+                    }
+                }
+            }
+            return firstVisibleItem;
+        }
+    }
 
     public CouponListPresenterNew() {
         mDataList = new ArrayList<>();
@@ -71,32 +138,43 @@
     }
 
     /**
-     * requestCode only decides whether the saved scroll position is restored once the list
-     * arrives.
+     * requestCode only decides whether the saved place may be restored once the list arrives.
+     * Every call overtakes the requests made before it.
      */
     private void refreshCouponListData(final int requestCode) {
+        final ListRequest request = new ListRequest(couponType, productType);
+        mLatestRequest = request;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("couponType", couponType);
         map.put("productType", productType);
         addDisposable(apiServer.requestCouponListNew(getCommonParams(map)), new BaseObserver<List<CouponInfo>>(mIView, true) {
             @Override
             public void onSuccess(BaseResponse<List<CouponInfo>> response) {
+                if (request != mLatestRequest) {
+                    //已有更新的请求 丢弃过期数据
+                    return;
+                }
                 if (ArraysUtils.isNotEmpty(mDataList)) {
                     mDataList.clear();
                 }
                 mDataList.addAll(response.getResult());
+                mLoadedRequest = request;
                 mIView.setCouponList(mDataList);
-                // Only reloads triggered by activation restore the scroll position; a fresh filter
-                // request leaves scrolling to the view.
-                if (requestCode == REQUEST_LOAD_AFTER_ACTIVATE) {
-                    mIView.setListViewSelection(mFirstVisibleItemLastTime);
+                // Only reloads triggered by activation restore the place, and only if the tapped
+                // list had the same filters; any other load leaves scrolling to the view.
+                if (requestCode == REQUEST_LOAD_AFTER_ACTIVATE
+                        && mTappedPlace.listRequest.hasSameFilters(request)) {
+                    mIView.setListViewSelection(mTappedPlace.findRow(mDataList));
                 }
             }
 
             @Override
             public void onErrorMsg(String msg) {
                 super.onErrorMsg(msg);
-                mIView.setCouponList(null);
+                // A late failure of an overtaken request must not empty the newer list.
+                if (request == mLatestRequest) {
+                    mIView.setCouponList(null);
+                }
             }
         });
     }
@@ -141,7 +219,8 @@
         }
         if (StringUtils.isEquals("3", couponInfo.ticketType) && !couponInfo.isLocked()) {
             //ticketType 为3 且 未加锁时 表示是需要激活的优惠券
-            mFirstVisibleItemLastTime = firstVisibleItemPosition;
+            // The tapped rows belong to mLoadedRequest, even if a newer filter is still loading.
+            mTappedPlace = new ListPlace(mLoadedRequest, mDataList, position, firstVisibleItemPosition);
             mNavigateCouponInfo = couponInfo;
             doActivate(mNavigateCouponInfo);
         } else {
